The keep-on-phone path (J25) is tested only for the Gubernur form, while sending online (J24) is tested for all seven tally forms. The two-candidate forms and the level 3, 4 and 5 forms are never checked for being saved offline, refilled from the kept row when reopened, and sent later. The test also never confirms that nothing reached the server while offline, or that the server ends with exactly one row. Every form should get the same offline round trip, with those checks added, so the J25 cases match J24 form for form.

Today the file has one test per form for the online submission. Each is a one-line call to `sendsOnline` with the user level, the tab index, the fragment class, the server table and the number of candidate pairs. The offline path has a single hand-written test, `keptOnPhoneComesBackAndIsSentLater`, and it is fixed to level "1", tab 4, `GubernurActivity`, table "aaps5a" and three candidates. It calls `fill(f.getView(), 3, ...)` and checks only `et_paslon01` against "101". So the keep-on-phone logic of `BupatiActivity`, `A1ps2aActivity`, `A1ps2bActivity`, `A2ps2aActivity`, `A2ps2bActivity` and `A3ps2aActivity` is never exercised. That is a real gap, because each form is its own fragment class and probably has its own code for saving to the local table and reloading from it.

The gap is also in what the one test checks. After confirming "Simpan Di HP" and waiting for "Simpan di HP!", it asserts one local row with Android flag "1". It never asserts that the server table is still empty at that point, so a form that sent anyway while reporting success offline would pass. After the later online send it reads `StubServer.table("aaps5a").get(0)` without checking the row count, so a duplicate row would pass too. It also checks no candidate count except the first, and no candidate value on the server.

The fix I want mirrors the J24 structure. I move the body of the Gubernur test into a private helper with the same five parameters as `sendsOnline`, and add one `@Test` per form that calls it with the same arguments the matching J24 test uses. That means "1"/4/aaps5a/3, "1"/5/aaps5b/2, "3"/1/a1ps2a/3, "3"/2/a1ps2b/2, "4"/0/a2ps2a/3, "4"/1/a2ps2b/2 and "5"/0/a3ps2a/3. The existing test name `keptOnPhoneComesBackAndIsSentLater` stays and delegates to the helper with the Gubernur arguments. Anything that selects tests by name keeps working, and it becomes the Gubernur case of the set.

I could instead fold the offline path into `sendsOnline` behind a boolean. That makes one helper do two very different flows with interleaved branches: the dialog titles differ, a `leave`/`reopen` cycle happens only offline, and the offline flow asserts on `tvOffline`. A separate helper reads more plainly and keeps `sendsOnline` untouched, so no J24 check is loosened.

Inside the helper the checks grow in step with the candidate count. `fill` gives candidate i the value 101 + i for i below `candidates`. After reopening, I assert every one of those fields. For a two-candidate form such as Bupati that is "101" and "102". For Gubernur it is "101", "102" and "103". These values are under a thousand, so they come back without the dot separator, just as the original test expects "101". The totals need no change per form: 1200 + 30 + 5 gives 1235, shown as "1.235", and 1250 + 12 gives 1262, shown as "1.262". The DPT shows as "1.200". On the server I assert exactly one row, NilaiTPHP "1235", and `"Nilai" + candidates` equal to `100 + candidates`. That is "102" for the two-candidate tables and "103" for the three-candidate ones, the same rule `sendsOnline` already uses. I also compare NamaPaslon1 with the reopened form's `tvNamapaslon01`, so the row is tied to the candidates the form showed.

For the offline phase I add two assertions right after "Simpan di HP!". The table must be empty on `StubServer`, and no local row may carry flag "0" yet. The second one matters because the final check, one row with flag "0", only proves a move from "1" to "0" if there was no "0" row before. Each test starts with `TestSupport.freshServer()`, and the app data is probably fresh per Robolectric test, so the "0" count should start at zero. That still has to be checked against how the login sync fills local tables. As far as I can tell it fills only the candidate tables that `openForm` waits on.

The five candidate field ids live today as a local array inside `fill`. The helper needs the same list to check the refilled values, and copying the array would let the two drift apart. I lift it into a private static final field next to `fill` and use it in both places. `fill` behaves exactly as before: same ids, same order, and fields past the count are left alone.

The class header comment says each test "submits online or keeps the data on the phone". After the change that is still true, but it undersells the coverage. I adjust it to say that every form is checked both ways, so a reader knows the J25 list should grow alongside J24 whenever a form is added.

There are edge cases to watch. The `leave()` helper relies on the static `input` set by `reopen`, and the comment says a form must be opened first. The helper calls `openForm` before the first `leave`, and `reopen` before the final submit, so that order holds. `lastMain` is captured into a local `main` straight after `openForm`, as the original test does, because `reopen` does not change it but a later `openForm` would. The offline toggle `TestSupport.setOnline(false)` is switched back to true before reopening, as now.

The assumption I am leaning on is that every form uses the same ids (`llbtnSubmit`, `tvOffline`, `et_dpt` and so on) and the same "Simpan Di HP" dialog titles. `sendsOnline` already uses the shared ids on all seven forms, so the layouts probably share them. The keep-on-phone dialog is probably shared too, but that has to be confirmed by running the new cases. If a form differs, that is exactly what these tests are meant to surface.

The two-candidate forms need care: fill writes only `et_paslon01` and `et_paslon02`. The reopened check therefore loops over `candidates` fields only and ignores `et_paslon03` and beyond. Those fields sit in hidden slots and their content is not part of what is sent.

The `draftsComeBackPerForm` and `missingPartsAreNamed` tests are left as they are. They cover drafts and validation, not the kept row, and nothing in them depends on the changed pieces other than `fill`, whose behaviour stays the same.

In the end, each of the seven forms should, when kept offline, leave zero server rows, one local row with flag "1" and none with "0". It should reopen with `tvOffline` visible and every candidate count and total refilled, formatted as described. After an online submit there should be exactly one server row with the plain numbers, two uploaded photos in AlatBukti, and the local row moved to flag "0".

@@ -1,8 +1,9 @@
 /*
  * Tests of the vote-tally forms in InputActivity for users of levels 1, 3, 4 and 5. Each test logs
- * in a new user, waits for the candidate tables, opens a form's tab and fills the counts. It then
- * submits online or keeps the data on the phone, and checks the StubServer rows, the uploaded
- * photos and the local SQLite rows. The helpers share two static fields: lastMain, set by
+ * in a new user, waits for the candidate tables, opens a form's tab and fills the counts. Every
+ * form is checked both ways: submitted online, and kept on the phone while offline and sent once
+ * back online. Each test checks the StubServer rows, the uploaded photos and the local SQLite
+ * rows. The helpers share two static fields: lastMain, set by
  * openForm, and input, set by reopen and used by leave. A form therefore has to be opened before
  * leave is called.
  */
@@ -94,45 +95,38 @@
 
     @Test
     public void keptOnPhoneComesBackAndIsSentLater() {
-        TestSupport.freshServer();
-        Fragment f = openForm("1", 4, GubernurActivity.class);
-        MainActivity main = lastMain;
-        // With three candidates the fill gives 101, 102 and 103, and totals of 1200 + 30 + 5 and
-        // 1250 + 12.
-        fill(f.getView(), 3, "1200", "30", "5", "1250", "12");
-        TestSupport.takePhoto(f);
-        // Two photos, since one photo is refused as missingPartsAreNamed shows.
-        TestSupport.takePhoto(f);
-        // Offline, submitting offers the keep-on-phone dialog instead of sending.
-        TestSupport.setOnline(false);
-        f.getView().findViewById(R.id.llbtnSubmit).performClick();
-        assertEquals("Simpan Di HP", dialogTitle());
-        confirm();
-        assertTrue(TestSupport.until(() -> "Simpan di HP!".equals(dialogTitle())));
-        // The kept row waits locally with Android flag "1".
-        assertEquals(1, localRows(main, "aaps5a", "1"));
-        // Leaving runs onStop, so the form's state is saved before it is reopened.
-        leave();
-
-        TestSupport.setOnline(true);
-        View v = reopen(main, 4, GubernurActivity.class).getView();
-        // Reopened online, the form marks itself offline-loaded and refills from the kept row.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tvOffline).getVisibility());
-        assertEquals("101", text(v, R.id.et_paslon01));
-        // Numbers come back with a dot as thousands separator, and the derived totals are
-        // recomputed: 1200 + 30 + 5 = 1235 and 1250 + 12 = 1262.
-        assertEquals("1.200", text(v, R.id.et_dpt));
-        assertEquals("1.235", text(v, R.id.et_tphp));
-        assertEquals("1.262", text(v, R.id.et_sahtidaksah));
-        v.findViewById(R.id.llbtnSubmit).performClick();
-        confirm();
-        assertTrue(TestSupport.until(() -> "Berhasil!".equals(dialogTitle())));
-        // The server gets the plain number without the separator.
-        assertEquals("1235", StubServer.table("aaps5a").get(0).get("NilaiTPHP"));
-        assertUploaded(StubServer.table("aaps5a").get(0).get("AlatBukti"), 2);
-        // After sending, the local row moves from flag "1" to "0".
-        assertEquals(0, localRows(main, "aaps5a", "1"));
-        assertEquals(1, localRows(main, "aaps5a", "0"));
+        // The Gubernur case; the arguments are those of the matching J24 test.
+        keptOnPhone("1", 4, GubernurActivity.class, "aaps5a", 3);
+    }
+
+    @Test
+    public void bupatiKeptOnPhone() {
+        keptOnPhone("1", 5, BupatiActivity.class, "aaps5b", 2);
+    }
+
+    @Test
+    public void a1ps2aKeptOnPhone() {
+        keptOnPhone("3", 1, A1ps2aActivity.class, "a1ps2a", 3);
+    }
+
+    @Test
+    public void a1ps2bKeptOnPhone() {
+        keptOnPhone("3", 2, A1ps2bActivity.class, "a1ps2b", 2);
+    }
+
+    @Test
+    public void a2ps2aKeptOnPhone() {
+        keptOnPhone("4", 0, A2ps2aActivity.class, "a2ps2a", 3);
+    }
+
+    @Test
+    public void a2ps2bKeptOnPhone() {
+        keptOnPhone("4", 1, A2ps2bActivity.class, "a2ps2b", 2);
+    }
+
+    @Test
+    public void a3ps2aKeptOnPhone() {
+        keptOnPhone("5", 0, A3ps2aActivity.class, "a3ps2a", 3);
     }
 
     @Test
@@ -308,13 +302,67 @@
         assertEquals(1, localRows(f.getActivity(), table, "0"));
     }
 
+    private static void keptOnPhone(String level, int tab, Class<? extends Fragment> form, String table, int candidates) {
+        TestSupport.freshServer();
+        Fragment f = openForm(level, tab, form);
+        MainActivity main = lastMain;
+        // The fill gives 101 up to 100 + candidates, and totals of 1200 + 30 + 5 and 1250 + 12.
+        fill(f.getView(), candidates, "1200", "30", "5", "1250", "12");
+        TestSupport.takePhoto(f);
+        // Two photos, since one photo is refused as missingPartsAreNamed shows.
+        TestSupport.takePhoto(f);
+        // Offline, submitting offers the keep-on-phone dialog instead of sending.
+        TestSupport.setOnline(false);
+        f.getView().findViewById(R.id.llbtnSubmit).performClick();
+        assertEquals("Simpan Di HP", dialogTitle());
+        confirm();
+        assertTrue(TestSupport.until(() -> "Simpan di HP!".equals(dialogTitle())));
+        // Nothing reaches the server while offline; the kept row waits locally with Android flag
+        // "1" and no row carries flag "0" yet.
+        assertTrue(StubServer.table(table).isEmpty());
+        assertEquals(1, localRows(main, table, "1"));
+        assertEquals(0, localRows(main, table, "0"));
+        // Leaving runs onStop, so the form's state is saved before it is reopened.
+        leave();
+
+        TestSupport.setOnline(true);
+        View v = reopen(main, tab, form).getView();
+        // Reopened online, the form marks itself offline-loaded and refills from the kept row.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvOffline).getVisibility());
+        for (int i = 0; i < candidates; i++) {
+            assertEquals(Integer.toString(101 + i), text(v, PASLON_IDS[i]));
+        }
+        // Numbers come back with a dot as thousands separator, and the derived totals are
+        // recomputed: 1200 + 30 + 5 = 1235 and 1250 + 12 = 1262.
+        assertEquals("1.200", text(v, R.id.et_dpt));
+        assertEquals("1.235", text(v, R.id.et_tphp));
+        assertEquals("1.262", text(v, R.id.et_sahtidaksah));
+        v.findViewById(R.id.llbtnSubmit).performClick();
+        confirm();
+        assertTrue(TestSupport.until(() -> "Berhasil!".equals(dialogTitle())));
+        // The kept row is sent once, with the plain numbers without the separator.
+        List<Map<String, String>> rows = StubServer.table(table);
+        assertEquals(1, rows.size());
+        Map<String, String> r = rows.get(0);
+        assertEquals("1235", r.get("NilaiTPHP"));
+        assertEquals(Integer.toString(100 + candidates), r.get("Nilai" + candidates));
+        assertEquals(text(v, R.id.tvNamapaslon01), r.get("NamaPaslon1"));
+        assertUploaded(r.get("AlatBukti"), 2);
+        // After sending, the local row moves from flag "1" to "0".
+        assertEquals(0, localRows(main, table, "1"));
+        assertEquals(1, localRows(main, table, "0"));
+    }
+
+    /** The candidate count fields, in candidate order. */
+    private static final int[] PASLON_IDS =
+            {R.id.et_paslon01, R.id.et_paslon02, R.id.et_paslon03, R.id.et_paslon04, R.id.et_paslon05};
+
     /** Types the candidate counts (101, 102, ...) and the five totals the user enters. */
     private static void fill(View v, int candidates, String dpt, String dptb, String dpk, String sah, String tidakSah) {
-        int[] ids = {R.id.et_paslon01, R.id.et_paslon02, R.id.et_paslon03, R.id.et_paslon04, R.id.et_paslon05};
         // Candidate i gets 101 + i, so with two candidates that is 101 and 102; fields past the
         // count stay as they are.
         for (int i = 0; i < candidates; i++) {
-            set(v, ids[i], Integer.toString(101 + i));
+            set(v, PASLON_IDS[i], Integer.toString(101 + i));
         }
         set(v, R.id.et_dpt, dpt);
         set(v, R.id.et_dptb, dptb);
